A status pill is meant to be a compact label, but nothing holds its text to one line. When the space left for it is narrow, or the user has enlarged the system font, the label wraps. "99.1 km" can split between the number and its unit, and the pill grows into a tall block beside its one-line neighbours. The pill should always stay one line high and make it visible when a label has been cut short. Labels that fit must look as they do today. The previews should also cover the cramped cases.

The label inside the pill is a Text that receives only the string, the tone color and the labelSmall style. Everything else is left at the Compose defaults, which means soft wrapping is on and the number of lines is unlimited. So whenever the width offered to the pill is smaller than the label needs, the text flows onto further lines and the pill grows downwards with it. The parameter documentation calls the label "Rótulo curto", but that is only a hope: a short label still wraps if the room is shorter.

The shape depends on this too. The comment above the Row explains that the 100.dp radius gives fully round ends because it far exceeds the pill's height. That is a comfortable assumption for one line of small text. With several lines the pill stops reading as a pill long before the radius runs out: it becomes a tall tinted block with big curves. The existing sample row doesn't reveal any of this, since its three labels are "99.1 km", "18 h" and "Congestionado" and nothing in the annotation or the row limits their width on purpose.

I take "99.1 km" in a slot just wide enough for the number. Under the present lines the space is a legal break point, so the pill shows "99.1" with "km" beneath it, two lines high. With maxLines = 1 and overflow = TextOverflow.Ellipsis it stays one line high and the end of the text gives way to an ellipsis. The second case is "Congestionado no sentido sul" in a 120 dp wide preview: today it spreads over at least two lines, and afterwards it is a single line starting with "Congestionado" and cut off with an ellipsis where the room ends. "18 h" with ample room draws the same before and after, because neither setting acts on text that fits.

I want the ellipsis and not just the line limit. The default overflow is clipping, so maxLines alone would drop the remaining words silently, and a reader could take "Congestionado" for the whole message. A status that has lost part of its text has to show it. Turning soft wrap off by itself is no better: the text would run on in one line and be clipped at the edge, again with no hint that something is missing.

I also consider giving the Text a weight with fill disabled inside the Row, so that it takes only the space the dot leaves. It isn't needed here. The Row measures its unweighted children in order, and the dot comes first with its own small size, so the text already receives what remains after the dot and the spacing. Shrinking the font to fit would keep all the words, but it would make neighbouring pills differ in text size and would work against people who enlarged the font on purpose. A maximum width on the pill is a layout decision that belongs to the caller, who can already make it through the modifier parameter.

There is one visible consequence for callers. Any screen that passes a long label into a tight slot and gets several lines today will get one shortened line instead. The signature stays as it is, so nothing has to be adapted to compile, but it is worth checking for places that probably lean on the wrapping. The documentation of texto should state the rule, so that authors put the important word first.

A few edge cases are worth thinking through. In an extremely narrow slot little more than the ellipsis may remain, which is still better than a column of single letters. A label containing an explicit line break is held to its first line as well, which suits a compact pill. For accessibility, the Text keeps the full string in its semantics, so a screen reader still announces all of it even when the drawing is shortened.

The comments have to follow the behavior. The remark about the radius should say that the single line is what keeps the height small, because anyone who later lifts the limit also weakens that reasoning. The header speaks of one preview with three samples, so it needs to mention the cramped ones too. I want one preview with a lone long label in a narrow width, and one where a short pill shares a row with a long one, each also at an enlarged font scale, since that is the commonest way for a short label to run out of room.

A test should pin down the height: a pill with a long label in a narrow container must be as tall as one with "18 h" at the same font scale. It should also confirm that a node with the complete label text can still be found when the drawing is cut, and that a label with enough room keeps its natural width.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact rounded status label whose dot, text and tinted background all take their color
- * from one StatusTom, so callers pick only the text and the tone. The preview lays three sample
- * pills side by side inside the app theme.
+ * from one StatusTom, so callers pick only the text and the tone. The label always stays on one
+ * line and ends in an ellipsis when it does not fit. The previews show, inside the app theme, three
+ * sample pills side by side and long labels in cramped widths, at normal and enlarged font scale.
  */
 package br.com.cyrivio.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import br.com.cyrivio.ui.theme.CyriVioTheme
@@ -27,7 +29,8 @@
 /**
  * Pílula compacta de status.
  *
- * @param texto  Rótulo curto
+ * @param texto  Rótulo curto, sempre em uma única linha; se não couber na largura disponível,
+ *               termina em reticências, então a palavra mais importante deve vir primeiro
  * @param tom    Tom semântico
  */
 @Composable
@@ -37,8 +40,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Clip comes before background so the tint is cut to the rounded shape, and padding follows so
-    // it lies inside the tint; the 100.dp radius far exceeds the pill's height, giving fully round
-    // ends, and the fill is the tone color at 14% alpha.
+    // it lies inside the tint; the one-line label keeps the pill's height far below the 100.dp
+    // radius, giving fully round ends, and the fill is the tone color at 14% alpha.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(100.dp))
@@ -60,6 +63,10 @@
             text = texto,
             color = tom.cor,
             style = MaterialTheme.typography.labelSmall,
+            // Wrapping would turn the pill into a tall block, so a label that does not fit is cut
+            // visibly instead.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -79,3 +86,31 @@
         }
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF180924, widthDp = 120)
+@Preview(showBackground = true, backgroundColor = 0xFF180924, widthDp = 120, fontScale = 1.5f)
+@Composable
+private fun StatusPillLarguraLimitadaPreview() {
+    CyriVioTheme {
+        // The label is wider than the preview, so it must end in an ellipsis on one line.
+        Box(modifier = Modifier.padding(Spacing.sm)) {
+            StatusPill("Congestionado no sentido sul", StatusTom.PERIGO)
+        }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF180924, widthDp = 200)
+@Preview(showBackground = true, backgroundColor = 0xFF180924, widthDp = 200, fontScale = 1.5f)
+@Composable
+private fun StatusPillLadoALadoPreview() {
+    CyriVioTheme {
+        Row(
+            modifier = Modifier.padding(Spacing.sm),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        ) {
+            // Both pills must have the same height, although only the first label fits.
+            StatusPill("18 h", StatusTom.NEUTRO)
+            StatusPill("Congestionado no sentido sul", StatusTom.PERIGO)
+        }
+    }
+}
